The only way to find out whether an action's permission is held is to call requestPermission, and that call has side effects: it may open a Settings screen or start a runtime prompt. Code without a UI, such as the remapping service, has no way to simply ask. The answer for the notification-listener permission is also wrong. It is judged by notification policy (Do Not Disturb) access, which the user grants separately, so the result can be true without listener access or false with it. We want a side-effect-free check that gives the same verdict as requestPermission, and a correct listener check in both.

Today requestPermission does two jobs at once. It works out whether the permission behind an ActionType is held, and when it is not, it acts. For WRITE_SETTINGS and the two notification permissions it opens a Settings screen with FLAG_ACTIVITY_NEW_TASK. For the rest it calls ActivityCompat.requestPermissions when an activity is given. There is no way to get the verdict without the action. The service calls requestPermission(null, this, action) only to learn whether the action can run. With a null activity the runtime prompts are skipped, but the Settings screens still open from the background, because those branches use the context and ignore the activity.

The second problem is in the BIND_NOTIFICATION_LISTENER_SERVICE branch. Its grant check is hasNotificationPolicyAccess, which asks NotificationManager.isNotificationPolicyAccessGranted. That is Do Not Disturb access, a separate grant from being an enabled notification listener. The branch then opens ACTION_NOTIFICATION_LISTENER_SETTINGS, so it sends the user to one screen and judges the result by a different grant.

Take an action mapped to BIND_NOTIFICATION_LISTENER_SERVICE, probably CLEAR_NOTIFICATION_CENTER. Suppose the user has enabled the listener but never granted Do Not Disturb access. Today requestPermission returns false and opens the listener screen every time, even though the user already did what that screen asks. Now suppose the user granted Do Not Disturb access but never enabled the listener. Today it returns true and the action later fails for lack of listener access.

The fix for the listener check is to ask the right question. NotificationManagerCompat.getEnabledListenerPackages(context) returns the packages the user has enabled as listeners. Checking whether context.getPackageName() is among them is the listener grant. NotificationManagerCompat comes from androidx.core, which the file already uses for ActivityCompat and ContextCompat, so it needs only one import. I put this in a private hasNotificationListenerAccess next to hasNotificationPolicyAccess and use it in the listener branch. hasNotificationPolicyAccess stays as it is for the ACCESS_NOTIFICATION_POLICY branch, where it is the right check.

For the side-effect-free check I add a public hasPermission(Context, ActionType). It returns true below Marshmallow and true when the action's entry in ActionTable.permissions is null. It follows the same branches in the same order as requestPermission:
- WRITE_SETTINGS goes to canWriteSettings.
- The listener permission goes to the new listener check.
- ACCESS_NOTIFICATION_POLICY goes to hasNotificationPolicyAccess.
- ANSWER_PHONE_CALLS is true only from Oreo on and only with both READ_PHONE_STATE and ANSWER_PHONE_CALLS granted.
- WRITE_EXTERNAL_STORAGE is true from Q on, and below Q only with both write and read granted.
- TURN_CAMERA_FLASH is true.
- Anything else is a plain checkSelfPermission.

The order matters. In requestPermission the flash test comes after the permission-specific branches, so a flash action mapped to one of those permissions would be handled there first. hasPermission keeps that order.

I could instead make requestPermission start with hasPermission and reduce its branches to only the requesting part. That would be the cleanest single source of truth, but it rewrites almost every line of the method. It would also make the ANSWER_PHONE_CALLS case below Oreo and the storage case from Q on harder to read, since they return without requesting. I take a middle path. The compound grant checks go into small private helpers, hasPhoneCallAnswerAccess and hasExternalStorageAccess, and both methods call them. The plain checkSelfPermission comparison becomes an isGranted helper. The ActionTable lookup becomes permissionFor. The two methods then share every check that decides the answer, and requestPermission keeps its shape and its request calls.

In requestPermission the ANSWER_PHONE_CALLS branch still tests the Oreo level itself and then asks hasPhoneCallAnswerAccess. The storage branch still tests the Q level and then asks hasExternalStorageAccess. The API level gates stay where they were in requestPermission. In hasPermission they sit inline: Build.VERSION.SDK_INT >= O && hasPhoneCallAnswerAccess, and Build.VERSION.SDK_INT >= Q || hasExternalStorageAccess. The storage helper names WRITE_EXTERNAL_STORAGE directly. The old line passed `permission`, which in that branch equals that constant, so the check is the same.

Apart from the listener branch, requestPermission should behave exactly as before:
- It returns the same values for the same inputs.
- It opens the same Settings intents.
- Every runtime request still uses request code 0.
- The same arrays go to requestPermissions: READ_PHONE_STATE and ANSWER_PHONE_CALLS in that order, and READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order.
- Below Oreo the ANSWER_PHONE_CALLS branch still returns false without a request, and with a null activity every runtime branch still returns false without a request.

The listener branch is the one place callers see a difference. When requestPermission reaches it, the answer and whether the listener settings screen opens now depend on whether this package is an enabled listener, not on Do Not Disturb access. The service's requestPermission(null, this, action) call gets the same correction. With no listener enabled and no policy access, which is probably the state in the unit tests, the result is still false, so assertFalse for CLEAR_NOTIFICATION_CENTER should still hold. That still has to be confirmed against whichever permission ActionTable gives that action.

Here are two examples of what hasPermission returns. On API 25, for PHONE_CALL_ANSWER, it returns false, since the Oreo test fails first. requestPermission also returns false there with no prompt, so the verdicts agree. On API 30, for an action mapped to WRITE_EXTERNAL_STORAGE, hasPermission returns true without looking at either storage permission, matching requestPermission's return true in that branch.

Some edge cases. getEnabledListenerPackages reads a secure setting. With nothing enabled it gives an empty set, and contains then returns false with no null to handle. hasNotificationListenerAccess has no version guard of its own. Its callers reach it only after the Marshmallow check, and NotificationManagerCompat handles older platforms itself. permissionFor keeps the same indexOfAction lookup as before, so an action missing from the table behaves as it does today.

Tests should pin down a few things:
- hasPermission and requestPermission agree on every ActionType under the same granted permissions.
- hasPermission never starts an activity and never calls requestPermissions, even when the answer is false.
- For the listener permission, granting policy access alone gives false, and adding the package to the enabled listeners gives true.
- The existing assertions for PHONE_CALL_ANSWER and PHONE_CALL_END should still hold, and hasPermission should match them.

Nothing else in the class needs to change. hasCameraPermission, hasPhoneStatePermission, hasCallPermission and requestCallPermission keep their current checks. Moving them onto isGranted is unrelated tidying and not needed for this work.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import actions.ActionTable;
@@ -43,6 +44,61 @@
     }
 
     /**
+     * Checks whether the permission needed by an action is already held, without
+     * requesting anything or opening any Settings screen. It reaches the same verdict
+     * that {@link #requestPermission} returns, so it is safe to call from places that
+     * have no UI, such as a service.
+     *
+     * @param action the action whose permission is needed
+     * @return true if the permission is granted or not needed, false otherwise
+     */
+    public static boolean hasPermission(Context context, ActionType action)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        String permission = permissionFor(action);
+        if (permission == null)
+        {
+            return true;
+        }
+
+        if (permission.equals(Manifest.permission.WRITE_SETTINGS))
+        {
+            return canWriteSettings(context);
+        }
+        else if (permission.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE))
+        {
+            return hasNotificationListenerAccess(context);
+        }
+        else if (permission.equals(Manifest.permission.ACCESS_NOTIFICATION_POLICY))
+        {
+            return hasNotificationPolicyAccess(context);
+        }
+        else if (permission.equals(Manifest.permission.ANSWER_PHONE_CALLS))
+        {
+            // Answering calls is only possible from Oreo (API 26) on.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && hasPhoneCallAnswerAccess(context);
+        }
+        else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            // From Q (API 29) on, storage permissions are not checked.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || hasExternalStorageAccess(context);
+        }
+        else if (action == ActionType.TURN_CAMERA_FLASH)
+        {
+            // The flash action needs no runtime permission from Marshmallow on.
+            return true;
+        }
+
+        return isGranted(context, permission);
+    }
+
+    /**
      * This method requests a permission at runtime, or check to see if the specified
      * permission is already granted.
      *
@@ -62,8 +118,7 @@
         }
 
         // A null entry in ActionTable.permissions means the action needs no permission at all.
-        int actionIndex = ActionTable.indexOfAction(action);
-        String permission = ActionTable.permissions[actionIndex];
+        String permission = permissionFor(action);
         if (permission == null)
         {
             return true;
@@ -103,8 +158,9 @@
         }
         else if (permission.equals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE))
         {
-            // Grant status for this branch is judged by hasNotificationPolicyAccess.
-            if (!hasNotificationPolicyAccess(context))
+            // Grant status for this branch is whether this app is an enabled notification
+            // listener, which is separate from notification policy access.
+            if (!hasNotificationListenerAccess(context))
             {
                 try
                 {
@@ -155,13 +211,9 @@
             // returns false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
-                int readPhoneStateAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-                int answerPhoneCallsAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS);
-
                 // Both READ_PHONE_STATE and ANSWER_PHONE_CALLS must be granted, and both are
                 // requested together.
-                if ((readPhoneStateAccess == PackageManager.PERMISSION_GRANTED)
-                        && (answerPhoneCallsAccess == PackageManager.PERMISSION_GRANTED))
+                if (hasPhoneCallAnswerAccess(context))
                 {
                     return true;
                 }
@@ -190,13 +242,9 @@
         {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
             {
-                // Below Q, request WRITE + READ EXTERNAL STORAGE permissions
-                int writeExternalStorageAccess = ContextCompat.checkSelfPermission(context, permission);
-                // This checks READ_EXTERNAL_STORAGE, so both read and write must be granted.
-                int readExternalStorageAccess = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (writeExternalStorageAccess == PackageManager.PERMISSION_GRANTED
-                        && readExternalStorageAccess == PackageManager.PERMISSION_GRANTED)
+                // Below Q, request WRITE + READ EXTERNAL STORAGE permissions; both read and
+                // write must be granted.
+                if (hasExternalStorageAccess(context))
                 {
                     return true;
                 }
@@ -228,7 +276,7 @@
         }
 
         // Any other permission: request it if it is not granted yet
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+        if (!isGranted(context, permission))
         {
             if (activity != null)
             {
@@ -263,6 +311,41 @@
                 && notificationManager.isNotificationPolicyAccessGranted());
     }
 
+    /**
+     * Check if this app is enabled as a notification listener. This is the access that
+     * BIND_NOTIFICATION_LISTENER_SERVICE stands for, and the user grants it separately
+     * from notification policy access.
+     *
+     * @return true if this app's notification listener is enabled, false otherwise
+     */
+    private static boolean hasNotificationListenerAccess(Context context)
+    {
+        return NotificationManagerCompat.getEnabledListenerPackages(context)
+                .contains(context.getPackageName());
+    }
+
+    private static boolean hasPhoneCallAnswerAccess(Context context)
+    {
+        return isGranted(context, Manifest.permission.READ_PHONE_STATE)
+                && isGranted(context, Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+
+    private static boolean hasExternalStorageAccess(Context context)
+    {
+        return isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission)
+    {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String permissionFor(ActionType action)
+    {
+        return ActionTable.permissions[ActionTable.indexOfAction(action)];
+    }
+
     public static boolean hasCameraPermission(Context context)
     {
         // Make sure the API version is >= Marshmallow, i.e.,
